A capture or upload service reads the reference ID from AppData once, when it is constructed, and never again. If the service lives on after AppData moves to a new reference ID, for example when a new job starts, it keeps reading and deleting files under the old ID. The only fix today is to build a new service. Long-lived services should be able to pick up the current reference ID on demand. Callers should also be able to ask which reference ID a service is working with right now.

Today the constructor assigns `referenceID` from `mAppData.getRefID("D10_C101_T")` exactly once. The comment beside it says plainly that later changes to the reference ID in AppData are not seen by the object. Subclasses build most of their paths from this field. The upload service calls `getZipFullFilename(referenceID)`, `getFolderPath(referenceID)`, `getMetaFullFilename(referenceID)` and `deleteMetaFolder(referenceID)`, and the save service composes image paths from `getFolderPath(referenceID)`. Once AppData moves on, all of these keep pointing at the old job's folder. Worse, `deleteMetaFolder` would remove the old folder and its tag state, not the current one.

The need, then, is a way to re-read the reference ID without building a new service. That object would need a new context wiring, a new file manager and a new AppData lookup. I want to keep the read-once default, because existing subclasses rely on the field being stable during one job. Re-reading it silently on every path call would change which folder a half-finished upload writes into. So the re-read should be explicit, and the subclass should decide when a job boundary has been crossed.

One alternative the code suggests is to drop the field and call `mAppData.getRefID` inside every helper. I reject it for the reason above. It would also change the behaviour of every existing call site. Another alternative is to refresh inside `clearMetadata`, since that is where the current tag is dropped. But that method runs in several upload outcomes with different intents, and a hidden refresh there would be a behaviour change nobody asked for.

I am adding a protected `refreshReferenceID()` that calls `getRefID` with the same argument the constructor uses. It stores the result and returns whether the value differed from the one held. The boolean lets a caller skip work, such as re-deriving paths, when nothing changed. I am also adding a public `getReferenceID()` so code outside the hierarchy can check which ID a service is bound to. The field itself stays `protected` and keeps its name, because subclasses read it directly.

To keep the two reads from drifting apart, I am moving the literal `"D10_C101_T"` into a private constant and using it in both places. The string itself does not change, so whatever AppData stores or derives from it stays the same. The constructor comment is now partly false, because changes are no longer invisible for good, so I am rewording it to point at the refresh method.

For edge cases, I don't know whether `getRefID` can return null, though probably it returns a non-null string. The comparison therefore handles null on either side without throwing. Two nulls count as unchanged, and a null replacing a real ID counts as changed. Calling the refresh twice in a row with no AppData change in between returns true at most once. Because the refresh calls the same method the constructor calls, the service ends up holding what a freshly constructed service would hold at that moment. The refresh does not touch files or tags. It only rebinds the field, so nothing stored is altered.

As an example, take a service constructed while AppData yields "ref-A", after which AppData yields "ref-B". Under the present code, `referenceID` stays "ref-A" forever, and `getMetaFullFilename(referenceID)` resolves under ref-A. Under the new code it behaves the same until `refreshReferenceID()` is called. That call returns true, and `referenceID` and `getReferenceID()` both give "ref-B". A second call returns false and leaves "ref-B". If AppData still yields "ref-A", the first call already returns false and nothing changes.

A test should pin down four things. Construction reads the ID exactly as before. `getReferenceID()` mirrors the field. The refresh returns true and rebinds when the AppData mock returns a different value, and false when it returns the same one. The null-to-value and value-to-null cases report a change without throwing. The constructor that takes an injected `ISIDFileManager` and `AppData` makes this easy with a mocked AppData.

@@ -31,6 +31,10 @@
 
     private     ISIDFileManager			fileManager		= null;
 
+    // Argument passed to AppData.getRefID both at construction and on refresh, so the two reads
+    // always resolve the reference ID the same way.
+    private static final String         DEFAULT_REF_ID_ARG  = "D10_C101_T";
+
 
     public      Context                     context         = null;
     protected   AppData                     mAppData        = null;
@@ -51,10 +55,30 @@
         context					= _context;
 
         mAppData                = _appData;
-        // Read once here, so AppData changes to the reference ID after construction are not seen
-        // by this object.
-        referenceID				= mAppData.getRefID("D10_C101_T");
+        // Read here and kept fixed; AppData changes to the reference ID after construction are
+        // only seen by this object once refreshReferenceID() is called.
+        referenceID				= mAppData.getRefID(DEFAULT_REF_ID_ARG);
 
+    }
+
+    /**
+     * Returns the reference ID this service currently builds its paths from.
+     */
+    public String getReferenceID() {
+        return referenceID;
+    }
+
+    /**
+     * Re-reads the reference ID from AppData the same way the constructor does, so a service that
+     * outlives one job can move on to the next one. Files and tags are not touched.
+     *
+     * @return true if the reference ID differs from the one held before the call.
+     */
+    protected boolean refreshReferenceID() {
+        String latest = mAppData.getRefID(DEFAULT_REF_ID_ARG);
+        boolean changed = (latest == null) ? (referenceID != null) : !latest.equals(referenceID);
+        referenceID = latest;
+        return changed;
     }
 
     protected boolean fileExists(String filePath) {
